Rotating the login screen, or any other recreation of it by the system, throws away the login mode the user picked. The screen comes back on the SMS-code tab even when the user was typing a password. The password panel is hidden and still holds what was typed. The login button is judged against the code field, so it stays disabled even though the phone number and password are complete. A revealed password also goes back to being masked.

After recreation, the screen should return in the same mode and with the same password visibility. The login button should reflect what is actually filled in.

Today the login mode lives only in the `loginType` field. It starts at 2, and the two tab clicks in `OnViewClick` set it. Each click calls `setTabText` to show one panel and hide the other, then clears the other mode's field. Password visibility lives in `isVisible` in the same way, and the `imgVisible` click flips it. Nothing saves either value, so when the activity is recreated both start over at their initial values.

The field texts probably survive recreation anyway. They are `EditText`s with ids, and Android normally keeps their text in the view state. This restore is what makes the current behaviour awkward. During restore the texts return and fire the shared watcher, but `loginType` is still 2 at that moment.

Here is an example under the present lines. The user is on the account tab with 13 raw characters in `edPhone` and "abcdef" in `edPassword`, then rotates the device. After recreation `loginType` is 2, so the watcher checks `edCode`, which is empty. The button is disabled. The password panel is GONE, so the user sees an empty code field and no way to log in until they tap the account tab again. Only that tap's `edCode.setText("")` re-runs the watcher under mode 1.

I want the activity to save `loginType` and `isVisible` in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. The restore hook suits this well. It runs after `onStart`, so the bound views exist and `initView` and `setListener` have already run. Its super call is what puts the views' texts back, so code after that call runs once the texts have returned. So once I apply the saved mode I can re-judge the button against the restored texts. If the screen closes itself in `getViewID` through `finish()`, the activity probably never reaches `onStart`, so the hook does not run there. That is fine.

One alternative is to capture the bundle in `onCreate` and read it inside `initView`. That would mean overriding the base class's creation path, and it would run before the view texts are restored. The button check would then still happen too early. Another alternative is to store the mode in `UserSP`. That would persist it across launches, which is a different feature and touches stored settings. The bundle keys are purely in-memory and involve no server or saved-data format.

To apply a restored mode without copying the tab logic, I pull the tab switching into a small helper, `showLoginType`. It calls `setTabText` with the right views and sets `loginType`. Any value other than 1 maps to 2, so an odd value in the bundle falls back to the default code mode. The two tab clicks call it and then clear the other field as before. The order stays the same: `loginType` changes first and the `setText("")` follows, so the existing comment about the watcher recomputing under the new mode still holds.

The password toggle gets the same treatment. `applyPasswordVisibility` sets the input type and eye icon from `isVisible`: true means masked with the closed eye, and false means revealed with the open eye. The click now flips the flag and calls the helper. The input types and drawables are exactly the ones the old branches used, so a click behaves as before. The restore path reuses the helper.

The button rule currently sits inside the watcher's `afterTextChanged`. I move it into `updateLoginButton` so the restore hook can call it too. The thresholds stay as they were. Code mode requires a raw `edPhone` length of exactly 13 and a code of at least 6 characters. Password mode requires the same phone length and a password longer than 5 characters.

The helper passes the combined condition straight to `setEnabled`, not only enabling on success. Inside the watcher this gives the same outcome, because `onTextChanged` has just disabled the button. On restore it makes no difference, because switching tabs clears the other mode's field, so the button cannot already have been enabled under the wrong mode. I also replace the bitwise `&` with `&&`; both operands are plain length comparisons, so the result is identical.

The same example under the new lines: after the rotation, `loginType` comes back as 1 and the account panel is visible again. `updateLoginButton` sees 13 phone characters and a 6-character password, which is more than 5, so the button is enabled straight away.

A second example: in code mode with "12345" in `edCode`, a rotation restores mode 2 and the button stays disabled, exactly as before the rotation. If the user had revealed the password with the eye icon, `isVisible` comes back false. The field is switched to the visible-password input type and the open-eye icon returns, instead of silently masking the text again.

On the first launch there is no saved state, so `onRestoreInstanceState` is not called at all. The initial state is still the code tab that `initView` selects, with the password masked and the button disabled by `setListener`. The fallback values in the bundle reads are 2 and true, the same as the field initialisers, so a bundle without the keys also behaves like a fresh start.

I call super in both overrides so that RxPermissions, the butterknife-bound base class and the view hierarchy keep their own state handling. Both overrides use the protected `@NonNull Bundle` signature of the AppCompat activity, which `BaseActivity` probably extends; that still has to be checked. The comment on `loginType` and the header comment need a sentence about the restore. The tab-click comment is still accurate as it stands.

A test should recreate the activity in account mode with a complete phone number and password, then assert the following: the account panel is visible, `loginType` is 1, and the login button is enabled. A second case should reveal the password, recreate, and check the input type and that a further click masks it again. A third should confirm that a fresh launch still opens on the code tab with the button disabled.

@@ -5,7 +5,9 @@
  * dialogs, LoginPresenter and a shared TextWatcher that keeps the login button disabled until the
  * active mode's fields are long enough. Clicks go through OnViewClick. Sending a code answers in
  * showTwoDataInfo/showTwoError, and setLoginJudge's request answers in showDataInfo/showError. The
- * shared loginType field decides which field is checked and which value is sent.
+ * shared loginType field decides which field is checked and which value is sent. The chosen mode
+ * and the password visibility are saved when the system recreates the screen, for example on a
+ * rotation, and applied again once the field texts have been restored.
  */
 package com.lannotor.xylophone.teacher.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
@@ -102,8 +105,15 @@
     private DialogLoading dialogLoading;
     private LoginPresenter loginPresenter;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen login mode and the password
+     * visibility, so a recreated screen comes back in the same state.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_PASSWORD_HIDDEN = "state_password_hidden";
+    /**
      * This value is sent as the login type parameter, and it selects which field the watcher and
-     * setLoginJudge check; the default 2 matches the code tab that initView selects.
+     * setLoginJudge check; the default 2 matches the code tab that initView selects, and
+     * onRestoreInstanceState puts back the value saved before a recreation.
      */
     private int loginType = 2;//1=密码登录 2=验证码登录
     private String strPhone, strPassword, strCode;
@@ -191,33 +201,21 @@
         switch (view.getId()) {
             //账户登录
             case R.id.tvAccount:
-                setTabText(tvAccount, tvCode,
-                        llAccount, llCode);
                 // loginType is updated before the other field is cleared; the setText call fires
                 // the watcher, so the button state is recomputed under the new mode.
-                loginType = 1;
+                showLoginType(1);
                 edCode.setText("");
                 break;
             //验证码登录默认
             case R.id.tvCode:
-                setTabText(tvCode, tvAccount,
-                        llCode, llAccount);
-                loginType = 2;
+                showLoginType(2);
                 edPassword.setText("");
                 break;
             case R.id.imgVisible:
                 // With isVisible true the password is masked, so this click reveals it and shows
-                // the open-eye icon.
-                if (isVisible) {
-                    edPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    imgVisible.setImageDrawable(getResources().getDrawable(R.mipmap.ico_open_eyes));
-                    isVisible = false;
-                } else {
-                    edPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |
-                            InputType.TYPE_CLASS_TEXT);
-                    imgVisible.setImageDrawable(getResources().getDrawable(R.mipmap.ico_closed_eyes));
-                    isVisible = true;
-                }
+                // the open-eye icon; the next click masks it again.
+                isVisible = !isVisible;
+                applyPasswordVisibility();
                 break;
             case R.id.butSendCode:
                 // Only emptiness is checked here, not the 13-character length; the reply arrives
@@ -282,6 +280,37 @@
 
         linearSelect.setVisibility(View.VISIBLE);
         linearUnSelect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the tab and input panel for the given mode and stores it in loginType. Any value
+     * other than 1 is treated as code login, the default mode.
+     */
+    private void showLoginType(int type) {
+        if (type == 1) {//密码登录
+            setTabText(tvAccount, tvCode,
+                    llAccount, llCode);
+            loginType = 1;
+        } else {//验证码登录
+            setTabText(tvCode, tvAccount,
+                    llCode, llAccount);
+            loginType = 2;
+        }
+    }
+
+    /**
+     * Applies isVisible to the password field and the eye icon: true masks the password and shows
+     * the closed eye, false reveals it and shows the open eye.
+     */
+    private void applyPasswordVisibility() {
+        if (isVisible) {
+            edPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |
+                    InputType.TYPE_CLASS_TEXT);
+            imgVisible.setImageDrawable(getResources().getDrawable(R.mipmap.ico_closed_eyes));
+        } else {
+            edPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            imgVisible.setImageDrawable(getResources().getDrawable(R.mipmap.ico_open_eyes));
+        }
     }
 
     /**
@@ -336,21 +365,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Code mode needs a raw phone length of exactly 13 and a code of at least 6
-            // characters: with 13 phone characters, "12345" keeps login disabled and "123456"
-            // enables it.
-            if (loginType == 2) {//验证码登录
-                if (edPhone.getText().toString().length()==13 & edCode.getText().toString().length() >= 6) {
-                    butLogin.setEnabled(true);
-                }
-            } else {//密码登录
-                // Password mode needs more than 5 characters, so the minimum is also 6.
-                if (edPhone.getText().toString().length()==13 & edPassword.getText().toString().length() > 5) {
-                    butLogin.setEnabled(true);
-                }
-            }
+            updateLoginButton();
         }
     };
+
+    /**
+     * Sets the login button from the current mode's fields, enabling or disabling it, so it can
+     * also be judged again after a restored mode is applied.
+     */
+    private void updateLoginButton() {
+        boolean phoneReady = edPhone.getText().toString().length() == 13;
+        // Code mode needs a raw phone length of exactly 13 and a code of at least 6
+        // characters: with 13 phone characters, "12345" keeps login disabled and "123456"
+        // enables it.
+        if (loginType == 2) {//验证码登录
+            butLogin.setEnabled(phoneReady && edCode.getText().toString().length() >= 6);
+        } else {//密码登录
+            // Password mode needs more than 5 characters, so the minimum is also 6.
+            butLogin.setEnabled(phoneReady && edPassword.getText().toString().length() > 5);
+        }
+    }
 
     /**
      * 登录判断
@@ -407,6 +441,31 @@
         // Goes through the presenter received in setPresenter; the result comes back in
         // showDataInfo or showError.
         presenter.loadData(ParameterMap.getLogin(strPhone, mCode, loginType, registrationId));
+    }
+
+    /**
+     * Keeps the chosen login mode and the password visibility when the system recreates the
+     * screen; the field texts are kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, isVisible);
+    }
+
+    /**
+     * Runs after initView and setListener, once super has put the field texts back. The watcher
+     * judged those texts under the default mode, so the button is judged again after the saved
+     * mode is applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, 2));
+        isVisible = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true);
+        applyPasswordVisibility();
+        updateLoginButton();
     }
 
     @Override
